The payment confirmation screen asks for the SMS code and offers a Pay button, but it never shows how much is being paid. The window is given the amount and currency when it is opened for payment_otp, yet it only keeps them so the result screen can read them later. A user is asked to authorise a payment whose sum they cannot see. The screen should show the amount and currency as a read-only line next to the phone number for payment confirmations only. The login and user-info confirmations should stay as they are.

Today constructUI builds a phone row and a code row inside two table layouts, then the action button and an optional menu. The type string only decides the phone label, its gravity and the button text, and for payment_otp it also attaches the listener that sends the IMEI and the typed code to IPAYTask 4. The amount and ccy fields are set in the constructor and read only through getAmount and getCcy. The getAmount javadoc says outright that constructUI does not display either value.

I know of one place that opens this window for a payment: the task creates it with "payment_otp", the amount, the currency and needMenu false. Later the result window reads getAmount and getCcy back from it. So the values are already in the window when the screen is drawn for a payment. The user just never sees them before tapping Pay. That is the gap. The confirmation step is the natural place to restate what is being confirmed, and the data is already there.

I put the new line in the first table, directly under the phone row. It uses the same shape as the phone row: a white 16-size Arial label 100 pixels wide, followed by a disabled, unfocusable single-line EditText. Reusing the phone row's look keeps the two read-only values visually paired. It also keeps them clearly apart from the editable code input in the second table. Because tw has column 1 stretchable, the amount field gets the spare width just like the phone field does. A plain TextView would also work, but it would break the label/field alignment that the table already sets up for the phone.

The row is added only when type equals "payment_otp". The login and user-info confirmations have no amount to show. Callers for those types may well pass null for amount, so tying the row to the type keeps those screens unchanged. The type.equals call reuses the same assumption the file already makes, that type is never null. The existing branch further down would fail on null anyway, so I add no new failure mode.

The row is built in a small private helper instead of inline in constructUI. constructUI is already long, and the phone row it imitates is built inline with nine setter calls. Copying that block into the middle of the method would bury the type check. The helper returns null when there is nothing to show, and constructUI adds the row only when it gets one back. The label and gravity mirror the payment branch, which sets Gravity.TOP on the phone label.

The text itself comes from a second helper that joins the amount and the currency. I trim both values. I return null when the amount is null or blank, because an empty read-only box labelled "Amount" would look like a fault. The currency is optional: if ccy is null or blank, only the amount is shown. Otherwise the two are separated by a single space.

Some examples. With amount "150.00" and ccy "UAH", the present lines show no amount anywhere, while the new lines show "150.00 UAH" under the phone. With amount " 20 " and ccy null, the new row reads "20". With amount "" for a payment, or any amount for login_otp, no extra row appears and the screen looks exactly as it does today.

I leave the amount as the string it arrives in and do no number formatting or rounding. The caller passes whatever the earlier step of the payment produced, and getAmount must keep returning that value unchanged for the result window. Parsing it here could fail or reformat it in a way that disagrees with what the result screen later shows. The getters therefore stay untouched. Only the javadoc that claims constructUI never displays the values has to be corrected, and it now says the payment screen shows them trimmed.

The label goes through TransF like every other text in the window, under the key "Amount". If the translation tables have no entry for it, TransF probably falls back to the key itself, as the other English keys suggest. That still should be checked in the translation resources.

Two comments become false with this work, and I correct both. The file's top comment ends by saying amount and ccy are only kept for the getters. The getAmount javadoc says constructUI does not display them. I also give the amount field a short javadoc, because the fields above it are documented and this one now drives part of the layout. The click listener, the IPAYTask call, the button texts and the menu all stay as they are. Nothing in the request sent to the server changes.

Row order matters slightly. The amount row is added to tw after tr0, and tw is added to rez on the next line. The phone row stays first and the amount second, and everything after that table keeps its position. The code input remains the first focusable field, since the amount field is disabled and unfocusable like the phone field, so keyboard focus behaviour does not change.

A test should pin a few things. A payment_otp window with "150.00" and "UAH" has two children in the first table region's layout: the phone row, then an amount row whose field reads "150.00 UAH". A payment_otp window with a blank amount has no amount row. A login_otp or userinfo_otp window is laid out exactly as before. The getters return the untrimmed constructor values in every case.

@@ -4,7 +4,8 @@
  * view with a header, a read-only row showing the phone string, a row with the code labels and
  * input, one action button and, if needMenu is set, a small menu. The type string picks the phone
  * label and button text. For payment_otp, the button sends the device IMEI and the typed code to
- * IPAYTask 4. amount and ccy are only kept for the getters.
+ * IPAYTask 4. For payment_otp a read-only row under the phone also shows the amount and, when
+ * given, the currency; both are kept unchanged for the getters as well.
  */
 package ua.renlalix.ipay.ui;
 
@@ -49,6 +50,10 @@
 	 * null, because equals is called on it.
 	 */
 	private String type;
+	/**
+	 * Shown in a read-only row on the payment_otp screen when it is not blank, and returned as
+	 * given by getAmount.
+	 */
 	private String amount;
 	private String ccy;
 	/**
@@ -102,6 +107,12 @@
 		tr0.addView(linput);
 		
 		tw.addView(tr0);
+		// Only a payment has an amount worth confirming; the row sits under the phone so both
+		// read-only values come before the code input.
+		if (type.equals("payment_otp")) {
+			TableRow trAmount = createAmountRow();
+			if (trAmount != null) tw.addView(trAmount);
+		}
 		rez.addView(tw);
 		
 		TableLayout tw2 = new TableLayout(act);
@@ -271,10 +282,52 @@
 		
 		return tl;
 	}
+	
+	/**
+	 * Builds a read-only row shaped like the phone row, showing the amount being paid. Returns
+	 * null when there is no amount to show, so the caller can leave the row out.
+	 */
+	private TableRow createAmountRow() {
+		String shown = formatAmount();
+		if (shown == null) return null;
+		TableRow tr = new TableRow(act);
+		
+		TextView tamount = new TextView(act);
+		tamount.setTextSize(16);
+		tamount.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+		tamount.setTextColor(Color.WHITE);
+		tamount.setWidth(100);
+		tamount.setGravity(Gravity.TOP);
+		tamount.setText(new TransF(act).getS("Amount") + ": ");
+		tr.addView(tamount);
+		
+		EditText ainput = new EditText(act);
+		ainput.setSingleLine(true);
+		// Disabled and unfocusable like the phone field, so focus still goes to the code input.
+		ainput.setEnabled(false);
+		ainput.setFocusable(false);
+		ainput.setGravity(Gravity.FILL_HORIZONTAL);
+		ainput.setText(shown);
+		tr.addView(ainput);
+		
+		return tr;
+	}
+	
+	/**
+	 * Joins the trimmed amount and currency with a single space. The currency is left out when it
+	 * is null or blank; null is returned when the amount itself is null or blank.
+	 */
+	private String formatAmount() {
+		if (amount == null) return null;
+		String a = amount.trim();
+		if (a.length() == 0) return null;
+		if (ccy == null || ccy.trim().length() == 0) return a;
+		return a + " " + ccy.trim();
+	}
 
     /**
-     * The amount and currency given to the constructor are returned as is; constructUI does not
-     * display either value.
+     * The amount and currency given to the constructor are returned as is; for payment_otp
+     * constructUI also shows them, trimmed, in a read-only row under the phone.
      */
     public String getAmount() {
         return amount;
